The file writers in the column export to d:/tt.xml and in the empty channel file creation can be left open. The export never closes its stream, and the creation skips closing when writing fails. Both should always release the file.

In genXML the FileOutputStream is a local inside the try block. It is handed to outp.output and then dropped. No close call exists on any path, success or failure, so the handle to d:/tt.xml stays open until garbage collection gets to it. On some platforms that blocks deleting or renaming the file, and every call to genXML leaks one more handle. CreatXML does close its FileWriter, but only as the last statement of the try. If writing to the file throws, the close is skipped and the writer is abandoned with whatever it had buffered. TaskBean calls CreatXML and then has OutputXML reopen the same file name, so a half-written, still-open file is a poor start for the next step.

The two OutputXML file forms in this class already use a clear pattern. The stream variable is declared as null before the try, and the finally block closes it when it is non-null, inside its own try that prints any close failure. I want genXML and CreatXML to follow the same pattern rather than adding a second close in each catch block. The finally covers every path with one close and matches how errors are handled elsewhere in this class. Neither method rethrows, so the existing printStackTrace reporting stays as it is.

The edge cases come from where the failure happens. If the stream constructor fails before the stream exists, fo or fw is still null and the finally does nothing. In CreatXML, a close that throws on the success path was printed by the catch before, and it is printed by the finally now, so what callers see is the same. Output content, encoding, target path and the printout to standard output do not change. A test could show that CreatXML on a writable temp path leaves a file that can be deleted right away and still holds the bare channel root.

For a column export, genXML today writes the pretty-printed document and returns with d:/tt.xml still open. With the finally in place it writes the same bytes and the handle is released before the method returns. If CreatXML is given a path whose write fails partway, the writer is now closed instead of left dangling.

@@ -186,6 +186,7 @@
 	 */
 	public void genXML(int columnid,String code)
 	{
+		FileOutputStream fo=null;
 		try
 		{
   	Document doc=exportXML(code,columnid);
@@ -193,13 +194,19 @@
    	Format format=Format.getPrettyFormat();
     	format.setEncoding(code);
     	outp.setFormat(format);
-   	FileOutputStream fo=new FileOutputStream("d:/tt.xml");
+   	fo=new FileOutputStream("d:/tt.xml");
    
    	outp.output(doc,fo);
 		}
 		catch(Exception e)
 		{
 			e.printStackTrace();
+		}finally{
+			try{
+				if (fo!=null) fo.close();
+			}catch (Exception e){
+				e.printStackTrace();
+			}
 		}
 	}
 	
@@ -388,15 +395,21 @@
 	public void CreatXML(String fname){
 			Element rootElement=new Element("channel");
 			Document doc=new Document(rootElement);
+			FileWriter fw=null;
 			try{
 				XMLOutputter outp=new XMLOutputter();
 				outp.output(doc,System.out);
-				FileWriter fw = new FileWriter(fname);
+				fw = new FileWriter(fname);
 				outp.output(doc,fw);
-				fw.close();
 			}
 			catch(Exception e){
 				e.printStackTrace();
+			}finally{
+				try{
+					if (fw!=null) fw.close();
+				}catch (Exception e){
+					e.printStackTrace();
+				}
 			}
 	}
 
